Search history can only be saved as a whole list, so a screen recording one new search must rebuild that list itself. Let callers record a single search word: blank words ignored, surrounding spaces dropped, newest first, no repeats, at most twenty words kept. Saving a whole list stays as it is.

The only way to write search history here is setHistoryList, which takes a complete List<String>. It has no notion of one more search. A caller that has just the word "coat" and passes a list holding only "coat" hands over a history of one word, so the earlier words have to be fetched, merged and passed back every time. SearchFragment already reads the history through getHistroyList, and any screen that records a search probably repeats that merging, each with its own idea of order, repeats and length.

I put the merging next to the setter as addHistory. It builds a fresh list with the new word first, walks the stored words in their order, and skips any equal to the new one. Then it hands the result to setHistoryList, so the stored form stays whatever that method writes. Changing setHistoryList itself to trim or reorder is the other option, but that would alter what present callers get when they save a list of their own.

With "shoes", "coat" stored, adding " coat " gives "coat", "shoes": the spaces go and the older copy is dropped. Adding "hat" to the same two gives "hat", "shoes", "coat". Adding null or "   " returns before anything is read or written. If nothing is stored, getHistroyList may return null, and the history becomes just the new word. Matching is exact, so "Coat" and "coat" remain two entries.

The limit is twenty, counting the new word, because otherwise the saved value grows with every distinct search. A longer list saved through setHistoryList stays intact until the next single word is added, and then its tail goes. Tests should pin down the move to the front, the blank case, the null history, and twenty stored words plus a new one dropping only the last. Whether SearchFragment shows the first entry as the newest still has to be checked before it switches over.

@@ -51,6 +51,7 @@
 import cn.com.jalmevan.usercenter.model.user.UserBean3;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -314,6 +315,30 @@
             }
         }
         return null;
+    }
+
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Puts one search word at the front of the stored history, dropping an older copy of it and
+     * whatever exceeds HISTORY_LIMIT words. Blank words are ignored.
+     */
+    public static void addHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String word = keyword.trim();
+        List<String> history = new ArrayList<>();
+        history.add(word);
+        List<String> stored = getHistroyList();
+        if (stored != null) {
+            for (String item : stored) {
+                if (history.size() < HISTORY_LIMIT && !word.equals(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        setHistoryList(history);
     }
 
     /**
